The category list gives the screen no way to tell why it has no rows. Still loading, a team without categories and a failed local read all look the same, and a failed read is only repeated when the screen is started again. Meanwhile the banner about reordering appears even with no category or just one, where nothing can be reordered.

Let the screen find out which of these cases applies, in editing mode and in the picker, and let the user retry a failed read in place. Show the banner only from two categories on, following the list as it changes. Report failed reads on the main thread.

The view model hands the screen an adapter and one observable flag, `isFtuxDialogVisible`. Whatever else happens to the list stays hidden: the stream goes straight into `adapter::refresh`, the values of the load are dropped by an empty lambda, and an error goes to `errorListener::handleRequestError`. If the adapter holds no categories, nobody outside can say whether they are still on their way, do not exist, or could not be read.

The banner suffers from the same lack of knowledge. Its flag is set once in the constructor from `editingCategories` and the stored preference, and the number of categories plays no part. The only other place that touches it is `dismissClicked`. So a hint about rearranging can sit above an empty screen, and a user may well dismiss it there, which spends the hint before it is of any use.

Both needs come down to one question, namely what the list holds right now and how far the load has come, so I want a single method that answers it. `updateListState` counts the categories and sets both observables from that count. It runs at the end of the constructor, after every refresh, and whenever the meaning of an empty list changes.

For the state itself I prefer one enum, `ListState`, to several boolean flags in the manner of the banner's. Separate flags for loading, empty and failed allow combinations that make no sense, and each layout expression would have to rank them. With one value in `listState` the screen picks exactly one presentation: `LOADING`, `EMPTY`, `FAILED` or `FILLED`.

Rows always win. If there is at least one category the state is `FILLED`, whatever the load is doing, because a stored list is worth showing while the server answers. Only for zero categories does the progress of the load matter, and `emptyListState` keeps that: it starts as `LOADING`, becomes `EMPTY` when the load completes and `FAILED` when it ends with an error. The error still goes to the listener as well.

The count has to come from `adapter.getCategories()` and not from the adapter's item count. The class comment says the picker ends with a "manage categories" row, so an item count would probably never be zero there, and the picker could never report an empty team.

Take editing mode with the banner not yet dismissed and an empty cached list. Under the present lines `isFtuxDialogVisible` becomes true in the constructor and stays so. Under the new ones it is false and `listState` is `LOADING`. If the stream then delivers three categories, the refresh is followed by `updateListState`, which gives `FILLED` and turns the banner on. If the load completes with nothing, the state becomes `EMPTY` and the banner stays off. With a single cached category the present code shows the banner, while the new code gives `FILLED` and no banner, since one row has nowhere to go.

The end of the load must not be treated the same as its cancellation. An operator such as `doFinally` also fires when `onStop` clears the disposables, and that would mark an unfinished load as `EMPTY`. Using the completion and error callbacks of `subscribe` avoids it: a load cut off by `onStop` leaves `LOADING` in place, and the next `onStart` begins another one. Conversely, a list already known to be empty stays `EMPTY` during a later load, so coming back to the screen does not flash a progress indicator. Only `FAILED` goes back to `LOADING` when a load begins.

The callbacks now set live data with `setValue`, which must happen on the main thread. The present subscription to the load names no scheduler for its results, so I add `observeOn(AndroidSchedulers.mainThread())`, as the stream has. This also means the error listener is always called there, possibly a moment later than today. The listener is the activity itself, so that suits it. I decide against `postValue`, because a value posted late could overwrite a newer one set directly.

A retry needs the load without a second subscription to the stream, so the load moves into its own private method that `onStart` and `retryClicked` share. `retryClicked` acts only when the visible state is `FAILED`. The first tap switches to `LOADING`, so a second quick tap does nothing and no parallel load starts.

The banner's preference is still read once, in the constructor, and remembered in `rearrangeHintPending`. `dismissClicked` has to clear that field along with the preference. Otherwise the next refresh with two or more categories would bring the banner back in the same session. In the picker the field is false from the start, so the banner never shows there, just as now.

Some things rest on code elsewhere. The comment says the repository swallows server errors, so an empty stored list with an unreachable server will probably count as `EMPTY`, and this class has no signal here to tell the two apart. It still has to be checked that the repository's load completes after the server's list, since a load that never ends would leave an empty team at `LOADING`. The binding already reads `isFtuxDialogVisible`, but whether it also observes a change after the first layout needs checking, as does the wiring of `listState` and the retry button in the layout.

A test should pin the transitions with a controllable load and stream: an empty cache starts as `LOADING`, completion gives `EMPTY`, an error gives `FAILED` and reaches the listener once, and a retry returns to `LOADING`. It should also cover stopping before the load ends, which must not yield `EMPTY`. For the banner the boundary is one against two categories, plus a refresh after `dismissClicked`, after which the flag must remain false. An empty picker should report `EMPTY` despite its last row.

@@ -29,9 +29,19 @@
 /**
  * The categories of the selected team. Without a selected category the list is in editing mode
  * (rows open the category and can be dragged into a new order); with one it is a picker that marks
- * the selection and ends with a "manage categories" row.
+ * the selection and ends with a "manage categories" row. In both modes the list state tells the
+ * screen why there are no categories to show.
  */
 public class CategoryListViewModel extends BaseObservable {
+
+    /**
+     * What the screen has to show: the categories, or the reason why there are none.
+     */
+    public enum ListState {
+        LOADING, EMPTY, FAILED, FILLED
+    }
+
+    private static final int MIN_CATEGORIES_TO_REARRANGE = 2;
 
     @Inject CategoryRepository categoryRepository;
     @Inject TeamRepository teamRepository;
@@ -43,14 +53,23 @@
     public final boolean editingCategories;
 
     /**
-     * The banner that tells how to reorder; shown in editing mode until dismissed once.
+     * The banner that tells how to reorder; shown in editing mode until dismissed once, but only
+     * while there are enough categories to reorder.
      */
     public final FtuxDialogModel ftuxDialogModel = new FtuxDialogModel(FtuxDialogModel.BannerType.FTUX_REARRANGE);
     public final MutableLiveData<Boolean> isFtuxDialogVisible = new MutableLiveData<>();
 
+    public final MutableLiveData<ListState> listState = new MutableLiveData<>();
+
     private final RequestErrorListener errorListener;
     private final CategoryListAdapter adapter;
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    // True until the banner is dismissed; never true for the picker.
+    private boolean rearrangeHintPending;
+
+    // What a list without categories stands for, depending on how far the load has come.
+    private ListState emptyListState = ListState.LOADING;
 
     public CategoryListViewModel(Category selectedCategory, CategorySelectionListener selectionListener,
                                  DragItemCallback.OnStartDragListener dragListener, RequestErrorListener errorListener) {
@@ -63,7 +82,8 @@
                 ? new CategoryEditAdapter(new ArrayList<>(categoryRepository.get()), selectionListener, dragListener)
                 : new CategorySelectionAdapter(new ArrayList<>(categoryRepository.get()), selectedCategory, selectionListener);
 
-        isFtuxDialogVisible.setValue(editingCategories && generalPreferences.showFtuxForRearrangeList());
+        rearrangeHintPending = editingCategories && generalPreferences.showFtuxForRearrangeList();
+        updateListState();
     }
 
     public boolean isEditingCategories() {
@@ -92,18 +112,36 @@
     }
 
     /**
-     * Every change of the cached list refreshes the rows while the screen is started. The load
-     * brings the stored list first, then the server's.
+     * Every change of the cached list refreshes the rows while the screen is started.
      */
     public void onStart() {
         disposable.add(categoryRepository.getStream()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::refresh));
+                .subscribe(categories -> {
+                    adapter.refresh(categories);
+                    updateListState();
+                }));
+
+        load();
+    }
+
+    /**
+     * The load brings the stored list first, then the server's. Only when it has ended does a
+     * list without categories count as empty; later loads keep that result until they end.
+     */
+    private void load() {
+        if (emptyListState == ListState.FAILED) {
+            setEmptyListState(ListState.LOADING);
+        }
 
         // A server error is swallowed by the repository; only a failed local read arrives here.
         disposable.add(categoryRepository.load()
-                .subscribe(categories -> {}, errorListener::handleRequestError));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(categories -> {}, error -> {
+                    setEmptyListState(ListState.FAILED);
+                    errorListener.handleRequestError(error);
+                }, () -> setEmptyListState(ListState.EMPTY)));
     }
 
     public void onStop() {
@@ -111,10 +149,34 @@
     }
 
     /**
+     * Repeats a failed load without leaving the screen.
+     */
+    public void retryClicked() {
+        if (listState.getValue() == ListState.FAILED) {
+            load();
+        }
+    }
+
+    private void setEmptyListState(ListState state) {
+        emptyListState = state;
+        updateListState();
+    }
+
+    /**
+     * Counts the categories, not the adapter's items: the picker has its "manage categories" row.
+     */
+    private void updateListState() {
+        int count = adapter.getCategories().size();
+        listState.setValue(count == 0 ? emptyListState : ListState.FILLED);
+        isFtuxDialogVisible.setValue(rearrangeHintPending && count >= MIN_CATEGORIES_TO_REARRANGE);
+    }
+
+    /**
      * The banner is hidden by the screen itself; this keeps it from coming back.
      */
     public void dismissClicked() {
         generalPreferences.setShowFtuxForRearrangeList(false);
+        rearrangeHintPending = false;
         isFtuxDialogVisible.setValue(false);
     }
 }
